The three chat-message uploads (createCourseDetail, saveMessage, replyMessage) must send the same multipart keys. So must createCourse and updateCourse, and so must updateMessageStatus and retractMessage. Today every method spells each key out again as its own string literal, so a typo or rename in one place would quietly split them. The message-upload parameters are also misnamed: desc and price carry voice_time and video_time, and saveMessage's comment has to warn about it. Each shared key should be written once and the parameters named for what they carry. What goes over the wire must stay exactly the same.

This interface is a Retrofit service. Each method names its request keys in @Part or @Field annotations. Three multipart methods post a chat message with its attachments: createCourseDetail to customer/create_course_detail, saveMessage to customer/save_message and replyMessage to chat0/reply_message. Each one declares the same eight text parts, course_id, content_type, type, content, voice_time, video_time, message_id and create_time, followed by two MultipartBody.Part attachments. The key strings are typed out again in every method.

The comments already admit these methods are meant to match. saveMessage says its parts match createCourseDetail one for one. replyMessage says it has the same parts as saveMessage with message_id moved to the front. The same holds for the course form: createCourse and updateCourse both send crowd, course_type, title, content, price and duration, and updateCourse adds course_id in front. updateMessageStatus and retractMessage are documented as sending the same message_id and type fields. The literals are the only thing holding any of these groups together. If someone fixes or renames a key in one method and forgets the others, everything still compiles and one endpoint silently sends something different.

The second weakness sits in the same three message methods. Their parameters were apparently copied from the course form. In createCourseDetail and saveMessage, the content part is bound to a parameter called name, voice_time to desc, video_time to price, message_id to id and create_time to time. replyMessage has the same mix-up apart from messageId. The javadoc of createCourseDetail has to explain that desc means 语音时长 and price means 视频时长, and saveMessage carries a comment warning that desc and price fill voice_time and video_time despite their names. That comment is there only because the names are wrong.

My plan is to declare each shared key once, as a String constant on the interface, and use those constants in the annotations of every method in the groups above. Fields in an interface are implicitly public static final. A string literal assigned to one is a compile-time constant, so it is allowed as an annotation value. The compiler puts the constant's value into the annotation, and Retrofit reads the annotation by reflection at runtime, so it sees exactly the string it sees today. Retrofit.create builds handlers only for methods and ignores fields, so the new constants do not disturb ApiModule, which creates the service with retrofit.create(ApiService.class).

At the same time I rename the message parameters to content, voiceTime, videoTime, messageId and createTime, so each parameter sits beside the key it fills. Parameter names are not part of a Java method's signature at call sites. Every existing caller passes arguments by position, and that still compiles and behaves the same. The argument order of every method stays exactly as it is. I also spread the message signatures to one part per line, so the matching order of the three methods can be checked by reading straight down.

I considered one alternative the code almost invites: collapsing the eight text parts into a @PartMap Map<String, RequestBody>, or adding a default method that builds the parts and forwards to a single declared call. Either would change the parameter lists that the rest of the app probably calls today, which breaks them. The default-method route also depends on Retrofit's default-method support on older Android runtimes, and that support has been uneven. Shared key constants remove the duplicated spelling without touching any signature, so I prefer them.

I am deliberately not turning every "course_id" or "p" in the form-encoded calls into a constant. Those calls each send between one and five keys on their own, and there is no group that must stay in step. Changing dozens of unrelated methods would make the change much larger without adding any guarantee. I also leave improveProfile's title part as a literal. It belongs to the profile form, not the course form, and tying it to the course key would suggest a link that does not exist.

The key "type" means the chat type in the multipart uploads and a message type in updateMessageStatus and retractMessage. It is still the same key on the wire in both cases, so one KEY_TYPE constant covers both. The constant names the string, not its meaning in a given call. updateMessageStatus and retractMessage then use KEY_MESSAGE_ID and KEY_TYPE. That makes their comment, which says they send the same fields, something the compiler checks rather than a promise. While touching updateMessageStatus I drop the stray space before its closing parenthesis.

Here is an example. Take a saveMessage call whose first argument is a RequestBody holding "12" and whose fifth argument holds "8". Today Retrofit writes a part with Content-Disposition name="course_id" containing 12, and a part named voice_time containing 8, which inside the method is the parameter desc. Afterwards the parts are named by KEY_COURSE_ID and KEY_VOICE_TIME. Their values are "course_id" and "voice_time", so the request body is byte for byte the same. The only difference is that the fifth parameter is now called voiceTime.

A second example is updateCourse with a course id body "5" and a price body "99". Today it sends course_id=5 and price=99 as parts, and afterwards it sends KEY_COURSE_ID and KEY_PRICE with the same values. Path strings and the order of parts stay as they are. The attachment parts have no name in the annotation and take their form name from however the caller builds them, so those two trailing parameters stay as they are.

Comments need care. The saveMessage comment about desc and price becomes false once the parameters are renamed, so I rewrite it to say the parts match createCourseDetail one for one, with the same keys in the same order. The @param tags in the createCourseDetail javadoc move to the new names, keeping their Chinese descriptions. replyMessage's comment about message_id leading and the attachments coming last is still true. The comment above the new constants explains which groups share them and that the values belong to the server protocol, so nobody "tidies" a key name thinking it is local.

The main edge case is a later edit that changes one constant's value. That now changes every endpoint in the group at once. This is intended, because it is exactly the consistency the comments describe, and the constant's comment warns that the server depends on it. Another edge case is code that implements ApiService by hand, such as a fake in tests. Interface constants are inherited harmlessly and the method signatures do not change, so such code keeps compiling.

A test should pin the wire format, since that is what must not move. With a mock web server behind the Retrofit instance, it should call createCourseDetail, saveMessage and replyMessage with distinct bodies. It should then assert that each recorded multipart request has parts named course_id, content_type, type, content, voice_time, video_time, message_id and create_time in the declared order, each carrying the expected value. It should do the same for createCourse and updateCourse, and check that updateMessageStatus and retractMessage post message_id and type as form fields.

@@ -24,6 +24,26 @@
  */
 public interface ApiService {
 
+    /*
+     * Keys shared by several calls in this interface. The message uploads createCourseDetail,
+     * saveMessage and replyMessage, the course forms createCourse and updateCourse, and the
+     * message status calls updateMessageStatus and retractMessage must all send the same names,
+     * so each name is written only once here. The values are part of the server protocol.
+     */
+    String KEY_COURSE_ID = "course_id";
+    String KEY_CONTENT_TYPE = "content_type";
+    String KEY_TYPE = "type";
+    String KEY_CONTENT = "content";
+    String KEY_VOICE_TIME = "voice_time";
+    String KEY_VIDEO_TIME = "video_time";
+    String KEY_MESSAGE_ID = "message_id";
+    String KEY_CREATE_TIME = "create_time";
+    String KEY_CROWD = "crowd";
+    String KEY_COURSE_TYPE = "course_type";
+    String KEY_TITLE = "title";
+    String KEY_PRICE = "price";
+    String KEY_DURATION = "duration";
+
     /**
      * No arguments; only what authInterceptor adds goes with this request.
      */
@@ -180,10 +200,10 @@
      */
     @Multipart
     @POST("customer/create_course")
-    Flowable<BaseField> createCourse(@Part("crowd") RequestBody crowd, @Part("course_type") RequestBody type,
-                                     @Part("title") RequestBody name, @Part("content") RequestBody desc,
-                                     @Part("price") RequestBody price, @Part MultipartBody.Part file,
-                                     @Part("duration") RequestBody duration);
+    Flowable<BaseField> createCourse(@Part(KEY_CROWD) RequestBody crowd, @Part(KEY_COURSE_TYPE) RequestBody type,
+                                     @Part(KEY_TITLE) RequestBody name, @Part(KEY_CONTENT) RequestBody desc,
+                                     @Part(KEY_PRICE) RequestBody price, @Part MultipartBody.Part file,
+                                     @Part(KEY_DURATION) RequestBody duration);
 
     /**
      * 编辑课程
@@ -199,32 +219,37 @@
      */
     @Multipart
     @POST("course/update_course")
-    Flowable<BaseField> updateCourse(@Part("course_id") RequestBody courseId, @Part("crowd") RequestBody crowd, @Part("course_type") RequestBody type,
-                                     @Part("title") RequestBody name, @Part("content") RequestBody desc,
-                                     @Part("price") RequestBody price, @Part MultipartBody.Part file,
-                                     @Part("duration") RequestBody duration);
+    Flowable<BaseField> updateCourse(@Part(KEY_COURSE_ID) RequestBody courseId, @Part(KEY_CROWD) RequestBody crowd, @Part(KEY_COURSE_TYPE) RequestBody type,
+                                     @Part(KEY_TITLE) RequestBody name, @Part(KEY_CONTENT) RequestBody desc,
+                                     @Part(KEY_PRICE) RequestBody price, @Part MultipartBody.Part file,
+                                     @Part(KEY_DURATION) RequestBody duration);
 
     /**
      * 创建课程详情
      * @param courseId 课程id
      * @param contentType 内容类型
      * @param chatType 类型
-     * @param name 内容
-     * @param desc 语音时长
-     * @param price 视频时长
-     * @param id 消息id
-     * @param time 创建时间
+     * @param content 内容
+     * @param voiceTime 语音时长
+     * @param videoTime 视频时长
+     * @param messageId 消息id
+     * @param createTime 创建时间
      * @param file1 文件
      * @param file2 文件
      * @return
      */
     @Multipart
     @POST("customer/create_course_detail")
-    Flowable<BaseField> createCourseDetail(@Part("course_id") RequestBody courseId, @Part("content_type") RequestBody contentType,
-                                           @Part("type") RequestBody chatType, @Part("content") RequestBody name,
-                                           @Part("voice_time") RequestBody desc, @Part("video_time") RequestBody price,
-                                           @Part("message_id") RequestBody id, @Part("create_time") RequestBody time,
-                                           @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
+    Flowable<BaseField> createCourseDetail(
+            @Part(KEY_COURSE_ID) RequestBody courseId,
+            @Part(KEY_CONTENT_TYPE) RequestBody contentType,
+            @Part(KEY_TYPE) RequestBody chatType,
+            @Part(KEY_CONTENT) RequestBody content,
+            @Part(KEY_VOICE_TIME) RequestBody voiceTime,
+            @Part(KEY_VIDEO_TIME) RequestBody videoTime,
+            @Part(KEY_MESSAGE_ID) RequestBody messageId,
+            @Part(KEY_CREATE_TIME) RequestBody createTime,
+            @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 
     /**
      * 我的课程
@@ -254,7 +279,7 @@
      */
     @FormUrlEncoded
     @POST("chat0/message_status")
-    Flowable<BaseField> updateMessageStatus(@Field("message_id") long id, @Field("type") int type );
+    Flowable<BaseField> updateMessageStatus(@Field(KEY_MESSAGE_ID) long id, @Field(KEY_TYPE) int type);
 
     /**
      * videoId is sent as course_detail_id.
@@ -271,16 +296,19 @@
     Flowable<BaseField> bindWechat(@Field("code") String id);
 
     /**
-     * Parts match createCourseDetail one for one; desc and price fill voice_time and video_time
-     * despite their names.
+     * Parts match createCourseDetail one for one, with the same keys in the same order.
      */
     @Multipart
     @POST("customer/save_message")
     Flowable<BaseField> saveMessage(
-            @Part("course_id") RequestBody courseId, @Part("content_type") RequestBody contentType,
-            @Part("type") RequestBody chatType, @Part("content") RequestBody name,
-            @Part("voice_time") RequestBody desc, @Part("video_time") RequestBody price,
-            @Part("message_id") RequestBody id, @Part("create_time") RequestBody time,
+            @Part(KEY_COURSE_ID) RequestBody courseId,
+            @Part(KEY_CONTENT_TYPE) RequestBody contentType,
+            @Part(KEY_TYPE) RequestBody chatType,
+            @Part(KEY_CONTENT) RequestBody content,
+            @Part(KEY_VOICE_TIME) RequestBody voiceTime,
+            @Part(KEY_VIDEO_TIME) RequestBody videoTime,
+            @Part(KEY_MESSAGE_ID) RequestBody messageId,
+            @Part(KEY_CREATE_TIME) RequestBody createTime,
             @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 
     /**
@@ -308,7 +336,7 @@
      */
     @FormUrlEncoded
     @POST("course/retract_message")
-    Flowable<GlobalMsg> retractMessage(@Field("message_id") long id, @Field("type") int type);
+    Flowable<GlobalMsg> retractMessage(@Field(KEY_MESSAGE_ID) long id, @Field(KEY_TYPE) int type);
 
     /**
      * lecturerId goes out as id, the key getCourseComments uses for a course.
@@ -331,10 +359,14 @@
     @Multipart
     @POST("chat0/reply_message")
     Flowable<BaseField> replyMessage(
-            @Part("message_id") RequestBody messageId, @Part("course_id") RequestBody courseId,
-            @Part("content_type") RequestBody contentType, @Part("type") RequestBody chatType,
-            @Part("content") RequestBody name, @Part("voice_time") RequestBody desc,
-            @Part("video_time") RequestBody price, @Part("create_time") RequestBody time,
+            @Part(KEY_MESSAGE_ID) RequestBody messageId,
+            @Part(KEY_COURSE_ID) RequestBody courseId,
+            @Part(KEY_CONTENT_TYPE) RequestBody contentType,
+            @Part(KEY_TYPE) RequestBody chatType,
+            @Part(KEY_CONTENT) RequestBody content,
+            @Part(KEY_VOICE_TIME) RequestBody voiceTime,
+            @Part(KEY_VIDEO_TIME) RequestBody videoTime,
+            @Part(KEY_CREATE_TIME) RequestBody createTime,
             @Part MultipartBody.Part file1, @Part MultipartBody.Part file2);
 
     /**
